The block-list setting only lets the user unblock entries one at a time: every entry starts checked and each one has to be unchecked before pressing OK. With a long list that is tedious. Add a one-tap way to unblock everything from the same dialog.

Today onBlockListClicked shows every stored "BLOCK" entry, sorted and pre-checked, in a multi-choice dialog. When OK is pressed, the handler reads the stored list again and removes each entry whose box was unchecked. It then saves the list with putList, writes the remaining count into row 12's value and redraws the tapped position. Clearing the list therefore takes one tap per entry plus OK. For a stored list of [C, A, B], that is three unchecks and OK before [] is saved and row 12 reads "0".

I want a neutral "Unblock all" button beside OK and Cancel. It saves an empty list straight away. I do not want it to flip every element of selected to false and rely on OK. The checkboxes on screen would not follow such a change, so the user would still see three checked entries and have to press OK anyway. A direct button is clearer. The label is a plain literal, like the existing "OK" and "Cancel". Both buttons need the same three steps: save the list, set row 12's summary to the new size, and notify the tapped position. I move those steps into one private helper, saveBlockList, so the two paths cannot drift apart. The OK path keeps its behaviour exactly: it still re-reads the stored list, removes by value and saves the result. Its example comment ("2" for [C, A, B] with B unchecked) stays accurate.

When nothing is blocked, blocked.length is 0, so the button is not offered and the dialog looks as it does today. The new button ignores the checkbox state and simply writes a fresh empty ArrayList. With stored [C, A, B], a tap on "Unblock all" saves [] and row 12 shows "0", all in one tap. Pressing OK with B unchecked still saves [C, A] and shows "2". The method's doc comment has to mention the new option.

A test should check three things. After "Unblock all", getList("BLOCK") is empty and row 12's value is "0". With an empty stored list, no neutral button is present. The OK path still removes only the unchecked values.

@@ -235,8 +235,19 @@
     }
 
     /**
+     * Saves the block list, makes row 12's summary the remaining count and redraws only the
+     * tapped position.
+     */
+    private void saveBlockList(int position, ArrayList<String> newBlockedList) {
+        AppConfig.getInstance().getDatabase(activity).putList("BLOCK", newBlockedList);
+        items.get(12).value=newBlockedList.size()+"";
+        this.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
      * Lists every blocked entry, sorted and pre-checked, so the user unchecks the entries to
-     * unblock. selected is indexed in the same order as the sorted array, not the stored one.
+     * unblock, or clears the whole list at once with "Unblock all". selected is indexed in the
+     * same order as the sorted array, not the stored one.
      */
     private void onBlockListClicked(int position, View view) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -259,12 +270,15 @@
             // unchecked entries are removed from the block list
             for(int j=0;j<selected.length;j++)
                 if(!selected[j]) newBlockedList.remove(blocked[j]);
-            AppConfig.getInstance().getDatabase(activity).putList("BLOCK", newBlockedList);
             // Row 12's summary becomes the remaining count, "2" in the example above, and only the
             // tapped position is redrawn.
-            items.get(12).value=newBlockedList.size()+"";
-            this.notifyItemRangeChanged(position, 1);
+            saveBlockList(position, newBlockedList);
         });
+        // Offered only when something is blocked; empties the whole list in one tap, which leaves
+        // row 12's summary at "0".
+        if (blocked.length > 0) {
+            builder.setNeutralButton("Unblock all", (di, w) -> saveBlockList(position, new ArrayList<String>()));
+        }
         builder.setNegativeButton("Cancel", (di, w) -> {
             di.dismiss();
         });
